When a kind 28 task fails to resolve or log the placement, the exception is swallowed and the latch is counted down anyway. A thread blocked on that latch therefore cannot tell failure from success. Let the waiting thread find out from the task, once it has been released, whether the work failed and with which exception. The latch must still be released as today, and nothing new may be thrown.

The kind 28 branch resolves a placement with Priority.HIGHEST, logs it, and then calls latch.countDown(). Both calls sit in a try whose catch block is empty, so any Exception from either of them disappears. Swallowing it is deliberate: the branch must reach the countdown, or the waiting thread would stay blocked. The cost is that the latch carries only one piece of information, namely that the branch has finished. The thread returning from await() has no way to ask how it finished.

I want the outcome to live on the TaskRunnable itself, as a read-only property named placementFailure of type Exception?. Rethrowing after the countdown would also expose the failure, but to the thread that runs the task rather than to the one that waits, and it would change what run() throws. Passing a richer object than a CountDownLatch as argument would break the cast in this branch for everyone who constructs the task today. With a property, the constructor and the meaning of target and argument stay as they are, and a caller that ignores it sees no difference. A caller that wants the outcome has to keep a reference to the task as well as to the latch.

Take a latch with count 1 and a resolve call that throws IllegalStateException. Under the present lines the count goes to 0, the waiter wakes up, and the exception is gone. Under the new lines the count also goes to 0, but placementFailure holds that same IllegalStateException. If both calls succeed, the count again reaches 0 and placementFailure is null, so a waiter that has been released can read null as success.

Ordering matters here. The assignment has to come before countDown(), because CountDownLatch guarantees that actions before the countdown are visible to a thread after it returns from await(). That makes a plain property sufficient for this use, without @Volatile. Using the try as an expression gives a single assignment per run, so a second run that succeeds replaces an older failure with null. A null read before the release proves nothing, and a timed await() that returns false falls into that case, so the property's comment should say when the value is meaningful. An Error is still not caught: it leaves run() before both the assignment and the countdown, exactly as it skips the countdown now.

The class comment says that a task holds no state beyond its three constructor values, which stops being true and needs rewording. Its other claim survives, since the branch only writes the property and never reads it. Tests should pin down that a throwing resolve and a throwing log call each release the latch and leave the thrown instance in placementFailure. They should also check that a successful run leaves null, and that a failing run followed by a successful one on the same task ends with null.

@@ -66,10 +66,20 @@
 import bridge.ApplovinBridge
 
 /**
- * Holds no state beyond the three constructor values, so a task has the same effect on every run
+ * Beyond the three constructor values, a task only holds the outcome that kind 28 records for its
+ * waiting thread. That outcome is never read by run(), so a task has the same effect on every run
  * except where the branch it calls mutates the target.
  */
 class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+
+    /**
+     * The exception that kept the last kind-28 run from resolving or logging its placement, or
+     * null if that run succeeded. Read it only after await() on the latch has returned normally:
+     * it is written before the countdown, so the released thread is sure to see it. Until then,
+     * null does not mean success. It stays null for every other kind.
+     */
+    var placementFailure: Exception? = null
+        private set
 
     /**
      * Builds a kind-0 task with the event as target and the owner as argument; errorCode and flag
@@ -253,15 +263,19 @@
             28 -> {
                 val target=target as ApplovinBridge
                 val latch=argument as CountDownLatch
-                // Any Exception from resolving the placement or logging is swallowed, so the
-                // branch always reaches the countdown below.
-                try {
+                // Any Exception from resolving the placement or logging is kept for the waiting
+                // thread instead of being thrown, so the branch still reaches the countdown below.
+                // A successful run stores null and so clears the failure of an earlier run.
+                placementFailure = try {
                     val placement = (target.source.b as Placement).resolve(Priority.HIGHEST)
                     Sdk.getInstance().logger.log(placement, 1)
-                } catch (ignored: Exception) {
+                    null
+                } catch (failure: Exception) {
+                    failure
                 }
                 // Counting down after the try releases a thread blocked on await() whether or not
-                // the lookup succeeded.
+                // the lookup succeeded. It must stay after the assignment above, which is what
+                // makes the outcome visible to that thread.
                 latch.countDown()
             }
             else  -> {
